The order amounts (amount and pay_amount) come from the server as strings, and every caller must parse them before doing arithmetic or comparing them. A missing, blank or malformed value then throws at whichever call site forgot to guard it. The bean should offer a safe numeric reading of both amounts that never throws. Bad values should come back as "no value", so payment and reporting code can handle them in one consistent way.

Today `amount` and `pay_amount` are plain `String` fields with bare getters. The field comment already says to parse them before any arithmetic, so every consumer has to do its own parsing. The bean is filled from a server response, probably by Gson through reflection. That means anything can land in these fields: null when the key is absent, an empty string, whitespace, or a value that is not numeric at all. A caller that passes `getAmount()` straight into `new BigDecimal(...)` or `Double.parseDouble(...)` gets a `NullPointerException` for an absent key and a `NumberFormatException` for `""` or `"abc"`. The failure lands at whichever call site forgot a try/catch, often deep inside an asynchronous callback.

I want one place that turns these strings into numbers and defines what a bad value means. I will add `getAmountValue()` and `getPayAmountValue()`, which delegate to a private static parser. The parser returns null for null, blank or unparseable input, and a `BigDecimal` otherwise. I prefer `BigDecimal` to `double` because these are money values: `"0.1"` should stay exactly 0.1 and should not pick up binary rounding when a caller compares or adds. I considered returning zero for bad input, but that would repeat the exact flaw the class already documents for `can_play`, where an absent value cannot be told apart from a real 0. A null result keeps "missing" distinct from "zero". I also considered changing the field types to numbers, but that would change the getter signatures other code compiles against. It would also change how the bean maps to the server's string values, so it is ruled out.

The existing getters and setters stay exactly as they are, so `getAmount()` still returns the raw string, null included. Nothing about the stored fields changes. The new methods add no fields, so field-based deserialization and `toString` are unaffected. The parser trims surrounding whitespace first, because `" 6.00 "` is clearly meant as a number. It does not attempt to strip currency symbols or thousands separators: `"1,000"` is not something I can interpret safely, so it yields null. The only new dependency is `java.math.BigDecimal`, which needs an import.

For example, with `amount` set to `"6.00"`, parsing it directly today gives 6.00, and `getAmountValue()` gives a `BigDecimal` of 6.00 with the scale preserved. With `pay_amount` absent, the field is null. A direct `new BigDecimal(getPay_amount())` throws `NullPointerException` today, while `getPayAmountValue()` returns null. With `amount` set to `"  "` or `"abc"`, direct parsing throws `NumberFormatException`, and the new getter returns null.

A test should pin down several cases. A normal decimal string must parse with its scale intact, and an integer string such as `"10"` must parse as well. Null, empty, whitespace-only and non-numeric inputs must all return null without throwing. Padded input such as `" 6.00 "` must parse after trimming. Finally, the raw `getAmount()` and `getPay_amount()` values must still come back unchanged, so existing callers see exactly what they see today.

@@ -1,5 +1,6 @@
 package com.drametor.gamesdk.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserDataBean {
@@ -112,6 +113,34 @@
         return this.amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(this.pay_amount);
+    }
+
+    /**
+     * Parses an amount string from the server. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank or not a number, so a malformed field never throws and is not
+     * mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBindMobileForce() {
         return this.bindMobileForce;
     }
